The helpers that build blood event and image event paths each spell out the full collection path in their own template, so the same two prefixes are typed again and again across the class, and every one of these helpers carries the same empty Javadoc tags. A change to either prefix has to be repeated by hand, and a slip in one copy compiles without complaint. Each prefix should be written once, and the empty tags on these helpers should go. Every helper must keep its name and signature and return exactly the path it returns today.

Nine helpers deal with blood events and image events: two for uploading reports, two for details, two for cancelling, one for image test data and two for listing uploaded report images. Each hands String.format a complete literal template. The prefix "/p/blood_events" is therefore written four times and "/p/image_events" five times, and nothing ties the copies together.

The weakness is less about length than about what the compiler can check. If someone types "/p/image_event/%s/cancel" in one helper, the class still builds and the other four image helpers still work, so the mistake surfaces only when that one request is made. With a named constant for the collection, a misspelt name fails to compile and a wrong value is wrong everywhere at once, which is far easier to notice.

The Javadoc repeats itself too. All nine helpers have a one-line description that says something, followed by a blank line, a bare @param id and a bare @return that say nothing. The one fact worth stating about the id, that it goes in unencoded, belongs with the code that inserts it. I keep the descriptions, drop the empty tags on these nine, and put that fact on the shared method.

The shape is small: a collection, a slash, the id, and sometimes a slash and one further segment. I express it as two private overloads named eventPath. The two-argument form gives the path of the event itself and serves getImageEventDetail and getBloodEventDetail. The three-argument form calls the first and appends the segment, and serves the other seven. Building one on the other means the joining of collection and id exists in a single line.

I consider a single method that takes a nullable segment and branches on it, but that makes the detail helpers pass a null that means nothing to a reader. I also consider keeping String.format and only concatenating the constant into each template, as in String.format(BLOOD_EVENTS_PATH + "/%s/cancel", id). That removes the repeated prefix but leaves nine templates, each mixing a constant with a placeholder. Plain concatenation reads better, and the final segment then stands on its own at the call.

The two collection constants are private. Callers ask for these paths by operation through the public helpers, so there is no reason to widen the class's surface with names that others could start to depend on. They sit right after EVENTS_PATH, which is the closest relative among the constants. The helpers that use them come earlier in the source, which is fine in Java, because a method body may refer to a static field declared further down, and these two are compile-time constants anyway.

Take cancelBloodBook with id "42". At present the template "/p/blood_events/%s/cancel" yields "/p/blood_events/42/cancel". Under the new lines, eventPath joins "/p/blood_events", a slash and "42", and the longer overload adds a slash and "cancel", giving the same "/p/blood_events/42/cancel". For getImageEventDetail with "7", both forms give "/p/image_events/7".

The unusual inputs agree as well. A null id formatted with %s comes out as the text "null", and string concatenation does the same, so getImageTestData(null) is "/p/image_events/null/data" either way. An empty id followed by a segment leaves two slashes in a row in both forms. An id that contains a percent sign is only ever an argument to the format call, never part of the template, so it passes through untouched today and does so under concatenation too. No locale is involved, since %s on a string does not consult it.

Exact equality matters here because the strings are not only sent. EventFragment compares a response against cancelBloodBook and cancelImageBook through matchAPI, and BookedDetailActivity does the same with getBloodEventDetail. A stray slash would probably leave the response unrecognised on top of sending the request to the wrong place. Names, parameters and return types all stay, so those callers compile as they are.

One trap deserves care. The upload helpers end in "report_images" while getBloodUploadList and getImageUploadList end in "report_image". That looks like a typo ripe for unification, and pulling the shared parts together makes it tempting to fold the two into one constant. The comments in the list helpers point out the difference, and the server presumably relies on it, so I leave the segments as separate literals at each call and keep both comments.

The header comment needs attention, because it says id-based paths come from helpers that put the id into a template with String.format. That stops being true for these nine, so I extend the sentence to say that the blood and image event helpers append the id to the collection path. I limit the work to the event helpers, since they form the one family in which two parallel collections share the same four operations. Stretching it to every id-based path would touch unrelated endpoints for a smaller gain.

A test should pin the literal results of all nine helpers for one ordinary id, written out as full strings and not assembled from the same pieces, since a test that repeats the construction would agree with any mistake in it. The pairs to assert side by side are uploadBloodReport against getBloodUploadList and uploadImageReport against getImageUploadList, to hold the plural and singular endings apart. One more case with a null id fixes the "null" text that both ways of building produce.

@@ -1,6 +1,7 @@
 /*
  * Collects server endpoint paths in one place: fixed paths as string constants, and id-based paths
- * built by static helpers that put the id into a template with String.format. Most paths start
+ * built by static helpers that put the id into a template with String.format or, for blood and
+ * image events, append it to the collection path through eventPath. Most paths start
  * with /p/ and are relative, to be joined with a host elsewhere. eventReportUrl instead returns a
  * full URL by prefixing BASE_URL. Several constants hold identical strings, and several helpers
  * return the same path for different operations, so the path alone does not tell those operations
@@ -94,23 +95,32 @@
 	}
 
 	/**
+	 * Path of a single event, "{collection}/{id}", shared by the blood and image event helpers.
+	 * The id is inserted as is, with no encoding, and a null id yields "null".
+	 */
+	private static String eventPath(String collection, String id) {
+		return collection + "/" + id;
+	}
+
+	/**
+	 * Path of something below a single event, "{collection}/{id}/{segment}".
+	 */
+	private static String eventPath(String collection, String id, String segment) {
+		return eventPath(collection, id) + "/" + segment;
+	}
+
+	/**
 	 * 上传早检报告
-	 * 
-	 * @param id
-	 * @return
 	 */
 	public static String uploadBloodReport(String id) {
-		return String.format("/p/blood_events/%s/report_images", id);
+		return eventPath(BLOOD_EVENTS_PATH, id, "report_images");
 	}
 
 	/**
 	 * 上传影像检测报告
-	 * 
-	 * @param id
-	 * @return
 	 */
 	public static String uploadImageReport(String id) {
-		return String.format("/p/image_events/%s/report_images", id);
+		return eventPath(IMAGE_EVENTS_PATH, id, "report_images");
 	}
 
 	/**
@@ -148,12 +158,9 @@
 
 	/**
 	 * 获取影像检测单详情
-	 * 
-	 * @param id
-	 * @return
 	 */
 	public static String getImageEventDetail(String id) {
-		return String.format("/p/image_events/%s", id);
+		return eventPath(IMAGE_EVENTS_PATH, id);
 	}
 
 	/**
@@ -199,12 +206,9 @@
 
 	/**
 	 * 获取早检详情
-	 * 
-	 * @param id
-	 * @return
 	 */
 	public static String getBloodEventDetail(String id) {
-		return String.format("/p/blood_events/%s", id);
+		return eventPath(BLOOD_EVENTS_PATH, id);
 	}
 
 	/**
@@ -229,55 +233,40 @@
 
 	/**
 	 * 取消早检预约
-	 * 
-	 * @param id
-	 * @return
 	 */
 	public static String cancelBloodBook(String id) {
-		return String.format("/p/blood_events/%s/cancel", id);
+		return eventPath(BLOOD_EVENTS_PATH, id, "cancel");
 	}
 
 	/**
 	 * 取消影像检测预约
-	 * 
-	 * @param id
-	 * @return
 	 */
 	public static String cancelImageBook(String id) {
-		return String.format("/p/image_events/%s/cancel", id);
+		return eventPath(IMAGE_EVENTS_PATH, id, "cancel");
 	}
 
 	/**
 	 * 发起影像检测
-	 * 
-	 * @param id
-	 * @return
 	 */
 	public static String getImageTestData(String id) {
-		return String.format("/p/image_events/%s/data", id);
+		return eventPath(IMAGE_EVENTS_PATH, id, "data");
 	}
 
 	/***
 	 * 早检上传报告图片地址
-	 * 
-	 * @param id
-	 * @return
 	 */
 	public static String getBloodUploadList(String id) {
 		// Uses the singular "report_image" segment, which differs from the "report_images" path
 		// that uploadBloodReport builds for the same id.
-		return String.format("/p/blood_events/%s/report_image", id);
+		return eventPath(BLOOD_EVENTS_PATH, id, "report_image");
 	}
 
 	/***
 	 * 影像上传报告图片地址
-	 * 
-	 * @param id
-	 * @return
 	 */
 	public static String getImageUploadList(String id) {
 		// Likewise "report_image" here versus "report_images" in uploadImageReport.
-		return String.format("/p/image_events/%s/report_image", id);
+		return eventPath(IMAGE_EVENTS_PATH, id, "report_image");
 	}
 
 	/***
@@ -377,6 +366,11 @@
 	public static final String PICTURES_PATH = "/v1/files/pictures";
 	public static final String VIDEOS_PATH = "/v1/files/videos";
 	public static final String EVENTS_PATH = "/p/events";
+	/**
+	 * Collection paths of blood and image events, which the helpers above extend with an id.
+	 */
+	private static final String BLOOD_EVENTS_PATH = "/p/blood_events";
+	private static final String IMAGE_EVENTS_PATH = "/p/image_events";
 
 	// 历史检测详情
 	public static final String REPORT_IMAGES_ALT_PATH = "/p/report_images";
